The rotation detector only recognises a new quarter turn when the device is held within a fixed ten degrees of it. Screens where people hold the phone loosely, at 60 degrees say, never register the turn, and a screen that wants a stricter match cannot ask for one either. Let each screen choose how close the angle must be, both when it creates its detector and later on. Widths that make no sense, including any that would let neighbouring directions overlap, should be refused with an IllegalArgumentException. Existing detectors must behave exactly as they do now.

The detector turns a raw angle into one of four values, 0, 90, 180 or 270, by testing it against four bands. Each band is written out with literals: below 10 or above 350 for upright, strictly between 80 and 100 for 90, strictly between 170 and 190 for 180, and strictly between 260 and 280 for 270. They are really one rule repeated four times, namely that the angle lies less than ten degrees from a quarter turn. Because that ten is spread over eight numbers, a screen has no means of asking for a different one.

The effect is easy to see with an angle of 60 while orientation is 0. It is neither below 10 nor above 350, and it is not above 80, so no branch matches and orientation stays 0. Someone holding the phone at that tilt has clearly turned it, but the detector waits until the angle passes 80. For some screens that caution is right, because it avoids flipping on small movements. For others it feels unresponsive. The right width depends on the screen, so it belongs with whoever creates the detector.

I want the width held in a single field and the band limits derived from it. With a tolerance of 40 the 90 band becomes strictly between 50 and 130, so the same angle of 60 now gives 90, which counts as a move into another band. With the default of 10 the derived limits come out as 10, 350, 80, 100, 170, 190, 260 and 280, exactly the literals in use today. An angle of 85 still gives 90 and an angle of 80 still leaves the value alone, because I keep every comparison strict.

I considered replacing the chain with arithmetic that rounds to the nearest multiple of 90 and then measures the distance. It would be shorter, but it needs a wrap at 360 and some thought about values outside the usual range, and it could quietly treat odd inputs differently. Keeping the four branches in their present order, with only the limits computed, makes it plain that default behaviour does not move. It also leaves the existing remarks on each direction next to the branch they describe.

The tolerance needs limits of its own. At 45 the bands are as wide as they can be without overlapping: 44 belongs to 0, 46 belongs to 90, and 45 itself matches neither, since it is not below 45 and not above 45. Beyond that, an angle could satisfy two conditions and the first branch would win, which would favour upright for no good reason. At the other end, 1 accepts only the exact quarter turn for whole-degree angles, while 0 would make the 0 branch accept nothing but values above 360. So the accepted range is 1 to 45, and anything else throws an IllegalArgumentException rather than being clamped, since a silent correction would hide a caller's mistake.

For compatibility the one-argument constructor has to stay, with the same protected access. The course detail test creates an anonymous subclass through it, feeds in 85 and expects 90, and that must continue to hold. I make it delegate to a second constructor that also takes the tolerance, so the two cannot drift apart. The new constructor is protected too, which matches how detectors are already created, through a subclass.

A screen may also want to change its mind after creation, for instance becoming stricter while something delicate is on display, so a setter is worth having. Both routes need the same range check. I put that check in a small private static method instead of having the constructor call the public setter, because a subclass could override the setter and would then run before its own fields are ready. The setter only stores the value: it does not look again at the last angle, so the new width applies from the next reading. While locked is set, angles are still ignored, whatever the tolerance.

Two comments need attention. The remark above the branches gives 45 as an angle that falls between bands, and that stays true even at the widest setting, but the example of 85 moving the value from 0 to 90 holds only when the tolerance is more than 5. I tie that example to the default. The description at the top of the file should also say that how near counts as settled is adjustable.

A test should pin the default edges first: 80 keeps the previous value, 81 gives 90, 350 keeps the previous value and 351 gives 0. Then, with a tolerance of 40, 60 gives 90 and 50 changes nothing. With 45, an angle of 45 keeps whatever was there before. Finally, 0 and 46 should be refused by both the constructor and the setter, and a refused call to the setter should leave the earlier tolerance in force, which follows from checking before assigning. All of the angle checks also depend on auto-rotate being enabled in the test environment, which the existing test probably already arranges.

@@ -2,7 +2,8 @@
  * Watches device rotation and clears the activity's requested orientation whenever the angle
  * settles near a new quarter turn, so the system may rotate the screen again. This only happens
  * while auto-rotate is enabled. The snapped angle is kept in the public orientation field, and the
- * locked flag freezes all updates.
+ * locked flag freezes all updates. How near counts as settled is set by the snap tolerance, which
+ * is ten degrees unless the detector is given another one.
  */
 package com.huawei.android.klt.home.index.listenering;
 
@@ -18,6 +19,19 @@
  */
 public class OrientationDetector extends OrientationEventListener {
 
+    /**
+     * Snap tolerance used when none is given, in degrees.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Widest snap tolerance. Anything wider would make neighbouring bands overlap.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    /**
+     * An angle snaps to a quarter turn when it is less than this many degrees away from it.
+     */
+    private int snapTolerance;
     public int orientation;
     /**
      * While true, onOrientationChanged ignores every angle, so orientation stays frozen and no
@@ -27,8 +41,16 @@
     public Activity activity;
 
     protected OrientationDetector(Activity activity) {
+        this(activity, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance degrees, from 1 to MAX_SNAP_TOLERANCE
+     */
+    protected OrientationDetector(Activity activity, int snapTolerance) {
         super(activity);
         this.activity = activity;
+        this.snapTolerance = checkSnapTolerance(snapTolerance);
     }
 
     /**
@@ -40,6 +62,22 @@
         if (activity != null && activity instanceof BaseActivity && !((BaseActivity) activity).isFinishingOrDestroyed()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Changes how close an angle must be to a quarter turn. Takes effect from the next angle on.
+     *
+     * @param snapTolerance degrees, from 1 to MAX_SNAP_TOLERANCE
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        this.snapTolerance = checkSnapTolerance(snapTolerance);
+    }
+
+    private static int checkSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance out of range: " + snapTolerance);
+        }
+        return snapTolerance;
     }
 
     /**
@@ -64,19 +102,20 @@
             return;
         }
         // Angles between the bands, such as 45, keep the previous value. Only a move into another
-        // band triggers a reset, for example from 0 to 90 when the angle is 85.
+        // band triggers a reset, for example from 0 to 90 when the angle is 85 and the tolerance
+        // is the default.
         int oldOrientation = orientation;
         // 设置合理的角度误差区间，吸附到最近的方向
-        if (angle >= 0 && angle < 10 || angle > 350) {
+        if (angle >= 0 && angle < snapTolerance || angle > 360 - snapTolerance) {
             // 正向
             orientation = 0;
-        } else if (angle > 80 && angle < 100) {
+        } else if (angle > 90 - snapTolerance && angle < 90 + snapTolerance) {
             // 屏幕向左
             orientation = 90;
-        } else if (angle > 170 && angle < 190) {
+        } else if (angle > 180 - snapTolerance && angle < 180 + snapTolerance) {
             // 反向
             orientation = 180;
-        } else if (angle > 260 && angle < 280) {
+        } else if (angle > 270 - snapTolerance && angle < 270 + snapTolerance) {
             // 屏幕向右
             orientation = 270;
         }
